The view model contract publishes the one-time token for the external furusato site as plain LiveData. That LiveData keeps the last token and hands it to every new observer. A screen whose view is recreated, and which opens the site for each value it receives, therefore opens it again without a tap, using a token that was meant for one use. The contract should offer a way to follow only tokens that arrive after the screen subscribes, and should say when to prefer it. The existing LiveData, the request by pid and all current implementations and callers must keep working unchanged.

The view model contract exposes furusatoOnetimeAuthenticationToken as a LiveData<String>, and getFurusatoOnetimeAuthenticationToken(pid) is the call that fetches a token. On the view side, showExternalFurusatoSiteAsBrowser(token) takes the fetched token and opens the site. Put together, the natural wiring is to observe the LiveData and call the view method for each value.

The trouble is that the two halves have different meanings. LiveData represents state: it retains its latest value and dispatches it to any observer that subscribes later, once that observer's owner is started. A one-time token is an event: it should lead to one navigation and then be finished with. Nothing in the contract mentions this mismatch, and the only comment on the property says it is an authentication token for moving to an external site. Whoever observes it directly gets the replay along with the useful delivery.

A concrete sequence shows it. The user taps the icon, the token "A" arrives, and the observer opens the site with "A". The view is then recreated while the view model survives, and the new view subscribes to the same LiveData. The value is still "A", so the new observer receives "A" and opens the site a second time, although nobody tapped anything. With the new observation, "A" is noted as the held value at the moment of subscribing, so its redelivery is recognised and skipped. If the user taps again and "B" arrives, "B" is passed on exactly once.

I can't change the property's type to some event wrapper. ServiceFragment implements the view, ServicePresenterImpl calls the token request, and the view model implementation presumably overrides the property with a LiveData of String. A different type would break those overrides and observers. An abstract member would break the implementation just as surely. A method with a body on the ServiceViewModel interface avoids both: it works from the LiveData that every implementation already has to supply.

Another option is to clear the LiveData after use. The contract only promises LiveData, which has no public setter, so I would need a cast to a mutable type that may not hold. Writing null would also notify existing observers that expect a non-null String. Taking a snapshot at subscription time needs no write access and leaves every other observer alone.

The comparison is the delicate part. Skipping the first delivery whenever a value is held would be wrong. Suppose "A" is held at subscription and "B" is set before the owner starts. The observer's first callback then carries "B", which must go through. So I compare by reference with the held token rather than counting callbacks. I also forget the held token after the first callback, because only that callback can be the replay. If the same String instance were set again later, it would count as a new token and be delivered.

There is a cost I accept and want to document. If a token arrives after the old view has gone but before the new one subscribes, it is already held when the new view looks, so it is treated as old and the user has to tap again. From the held value alone, that case cannot be told apart from a token that was already used. Missing one automatic navigation seems better than opening an external site unprompted. A token that arrives while a subscribed screen is merely stopped is not lost, since LiveData delivers it when the owner starts again.

The comments need to carry the guidance too. The property should say that it replays and point to the alternative. The token request should say that subscribing comes first, because a token that lands earlier counts as old. The view method and the presenter method of the same name should describe the one-token, one-opening expectation, and the overview at the top should mention the extra observation. Two imports are needed, LifecycleOwner and Observer, both from the lifecycle library already in use here.

This makes the correct behaviour available but does not switch any screen over. Code that observes the LiveData directly keeps getting the replay, so the place where the fragment subscribes still has to be checked and probably moved to the new call. It should subscribe once per view lifecycle with the view's owner, since two subscriptions would each pass on the same new token.

A test can use a small fake view model backed by a MutableLiveData and a controllable owner. It should pin four cases: a held "A" is not passed on; "B" set after subscribing is passed on once; "B" set between subscribing and the owner starting is passed on even though "A" was held; and with nothing held, the first token arrives normally. A direct observer on the same LiveData should still receive the held "A", which confirms that the existing property behaves as before.

@@ -3,16 +3,19 @@
  * query-parameter names. The view side is a set of navigation and dialog commands, most taking no
  * data or only a hashed member key or number. The view model exposes screen state as LiveData
  * (network state, service list, WiFi state, a one-time token), alongside tutorial checks and their
- * save calls. The presenter takes user input such as item clicks and tutorial closes, and as a
- * lifecycle observer it can follow the screen's lifecycle. The nested WifiState sealed class
- * models the three WiFi outcomes that checkWiFiState publishes.
+ * save calls. One further call observes the token without repeating one that was already held when
+ * the screen subscribed. The presenter takes user input such as item clicks and tutorial closes,
+ * and as a lifecycle observer it can follow the screen's lifecycle. The nested WifiState sealed
+ * class models the three WiFi outcomes that checkWiFiState publishes.
  */
 package jp.co.eldevan.familymart.presentation.service
 
 import android.view.View
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import jp.co.eldevan.familymart.model.NetworkState
 import jp.co.eldevan.familymart.model.ServiceListCategories
@@ -120,6 +123,10 @@
          * Takes a token that has already been fetched, whereas the presenter's method of the same
          * name takes a pid; the view model's token request and its LiveData are the step that can
          * turn one into the other.
+         *
+         * Meant to be called once per fetched token. Call it from observeNewFurusatoToken rather
+         * than from a plain observer of the LiveData, which also receives a token from before the
+         * view was recreated.
          */
         fun showExternalFurusatoSiteAsBrowser(token: String)
 
@@ -195,13 +202,45 @@
         /** WiFiの接続状態を確認します */
         fun checkWiFiStatus()
 
-        /** 外部サイトへ遷移するための認証トークン */
+        /**
+         * 外部サイトへ遷移するための認証トークン
+         *
+         * Keeps the last fetched token and, like any LiveData, hands it to each new observer. A
+         * screen that opens the site for every value should use observeNewFurusatoToken instead,
+         * or a recreated view opens it again with a token meant for one use.
+         */
         val furusatoOnetimeAuthenticationToken: LiveData<String>
 
         /**
          * 外部へ飛ぶ際のトークンをAPIで取得
+         *
+         * With observeNewFurusatoToken, subscribe before calling this: a token that arrives
+         * earlier than the subscription counts as old.
          */
         fun getFurusatoOnetimeAuthenticationToken(pid: Int)
+
+        /**
+         * Observes furusatoOnetimeAuthenticationToken, leaving out the token it already holds at
+         * the time of this call. Call it once per view lifecycle, on the main thread.
+         *
+         * A token that arrived while no view was subscribed is left out as well, since it cannot
+         * be told apart from one that was already used; the user then has to tap again.
+         *
+         * @param owner lifecycle that bounds the observation
+         * @param onNewToken receives each token set after this call
+         */
+        fun observeNewFurusatoToken(owner: LifecycleOwner, onNewToken: (String) -> Unit) {
+            val tokens = furusatoOnetimeAuthenticationToken
+            var heldToken: String? = tokens.value
+            tokens.observe(owner, Observer<String> { token ->
+                // Only the first callback can be a replay, and it may already carry a newer token.
+                val isReplay = token === heldToken
+                heldToken = null
+                if (!isReplay) {
+                    onNewToken(token)
+                }
+            })
+        }
     }
 
     /**
@@ -243,6 +282,10 @@
 
         fun moveToEc()
 
+        /**
+         * Starts one visit to the external site for the given pid. The token fetched for it is
+         * meant for that visit only, so a recreated view must not open the site with it again.
+         */
         fun showExternalFurusatoSiteAsBrowser(pid: Int)
     }
 
